Starting face verification twice in quick succession, for example by a double tap, fetches a second verify token while the first request is still running. Face recognition then opens twice, and the loading indicator flickers. While a verification start is in flight, further starts should do nothing. Once that request has succeeded, failed or been cancelled, the user should be able to start again.

Right now startFaceVerify adds a fresh subscription to dataManager.getVerifyToken() on every call. It turns on the loading indicator in doOnSubscribe and turns it off through onStart2 in doAfterTerminate. Nothing remembers that a request is already outstanding. The activity calls presenter.startFaceVerify() from its UI, so a double tap gives two requests and two calls to view.showScreenShot with two different tokens. Take two calls made before the first response arrives. Today that is two getVerifyToken subscriptions and two recognition screens. After the change it is one subscription, and the second call returns at once.

The simplest fix that fits this presenter is a boolean field recording that a face verification start is in flight. startFaceVerify checks it first and returns when it is set. Otherwise it sets the flag before subscribing. The other option the code suggests is keeping a reference to the returned Subscription and checking isUnsubscribed(). But subscriptions is a shared composite owned by BasePresenter, and a second reference that has to be nulled out is no simpler than a flag. Disabling the button in the view would need a new contract method, which this presenter cannot add by itself.

Clearing the flag is the part that needs care. The success and error paths both pass through doAfterTerminate, so dismissFaceLoading resets the flag before calling onStart2. After a failure, handleError shows the message and a retry works right away. On success, onNext (showScreenShot) runs before completion, so the token is delivered while the flag is still set, and the reset follows. A third case has no terminal event: the subscription is unsubscribed while still in flight, probably when BasePresenter clears subscriptions. doAfterTerminate never runs then, so the flag would stay set forever. To cover that, I also reset it in doOnUnsubscribe. The method-reference style with no-argument actions indicates this is the Rx version with Action0 callbacks and doOnUnsubscribe. After a normal termination the subscriber is unsubscribed as well, so the flag may be reset twice, which does no harm. Everything runs downstream of applySchedulers and is driven from UI calls, so the flag is read and written on the main thread, and a plain field is enough.

loadUserInfo and refreshVerifyState stay as they are. Repeating them only re-renders the same data or shows the snackbar again. The double-launch problem belongs to the face flow. The public signature of startFaceVerify does not change, so the activity's call compiles as before.

A test should pin down four things. Two calls with a token source that has not emitted yet subscribe to getVerifyToken only once. After the source emits a token and completes, a further call subscribes again. After an error, handleError is reached and a further call subscribes again. Unsubscribing the composite mid-flight also lets the next call go through.

@@ -23,6 +23,8 @@
 
 	private UserInfoContract.View2 view;
 	private DataRepository dataManager;
+	// Set while a verify token request started by startFaceVerify has not yet ended.
+	private boolean faceVerifyRunning;
 
 	@javax.inject.Inject
 	public UserInfoPresenter(UserInfoContract.View2 view, DataRepository dataManager) {
@@ -67,10 +69,17 @@
 
 	@Override
 	public void startFaceVerify() {
+		// A second start while the token request is still in flight would fetch another token and
+		// open face recognition twice, so it is ignored until the first request ends.
+		if (faceVerifyRunning) {
+			return;
+		}
+		faceVerifyRunning = true;
 		subscriptions.add(dataManager.getVerifyToken()
 				.compose(RxSchedulers.applySchedulers())
 				.doOnSubscribe(this::showFaceLoading)
 				.doAfterTerminate(this::dismissFaceLoading)
+				.doOnUnsubscribe(this::releaseFaceVerify)
 				.subscribe(this::showFaceAuditMessage, this::showFaceError));
 	}
 
@@ -79,7 +88,16 @@
 	}
 
 	private void dismissFaceLoading() {
+		releaseFaceVerify();
 		view.onStart2();
+	}
+
+	/**
+	 * Allows the next startFaceVerify; also reached when the request is cancelled without
+	 * terminating.
+	 */
+	private void releaseFaceVerify() {
+		faceVerifyRunning = false;
 	}
 
 	private void showFaceAuditMessage(String token) {
